When asking the source for its next batch throws, the exception escapes to whoever reported the consumed item, and the parent is never told that this source has failed. Such a failure should reach the parent exactly as an error signalled by the source does, including the fallback report when the parent's error slot refuses it. Errors that are not runtime exceptions should keep propagating.

The counting branch adds one to `produced` and, when the count equals `limitThreshold`, resets `produced` to 0 and dispatches 220502 with the count to the stored `Cancellable`. Nothing surrounds that call. If it throws, the exception travels back through `dispatch` to the code that was only announcing a consumed item. That code is probably the parent's own emission loop, a poor place to receive it: the parent's `error` holds nothing, `finished` is not set here, and nothing says which prefetch number failed.

The branch for id 7972 already knows what to do with a failure. It offers the throwable to `ThrowableUtils2.addFailure`. If that accepts it, a parent that is not `done` gets 532321, then `finished` set to true, then 523451, while a `done` parent gets 17750 with the prefetch number. If it refuses, the throwable goes to `ErrorReporter9`. A failed request is a failure of the same source, so I want the same treatment. I move that handling into a private `forwardError` and call it from both branches. Copying it into a catch block would leave two versions of an order-sensitive sequence to keep in step. Calling `dispatch` on myself with 7972 would go through the id arithmetic for no benefit.

Take a limit of 10, which gives a threshold of 8. On the eighth consumed item `produced` becomes 0 and the request for 8 goes out. If it throws an `IllegalStateException`, the counting call today throws that same exception. Afterwards the call returns null, and a parent that is not `done` sees 532321, `finished` set to true and 523451, provided the failure is accepted. With a request that succeeds, or on items one to seven, the result is what it is today.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates instead of being turned into an ordinary stream failure. The reset of `produced` stays ahead of the request, because a source may deliver synchronously and cause further counting before the request returns. A missing `Cancellable` would also surface as a `NullPointerException` sent to the parent, which seems acceptable, since the source cannot go on in that case either. One point still has to be checked: 523451 can now be dispatched while the parent is in the middle of its own loop, so the parent must tolerate that re-entry, as it probably does for sources that fail synchronously.

Tests should use a `Cancellable` that throws on 220502 and count up to the threshold. They should pin the order of calls on a parent that is not `done`, the single 17750 with the right prefetch number on a `done` one, and the report when the failure is refused. One more should show that an `Error` still escapes, and the existing 7972 behaviour deserves the same assertions, since it now runs through the shared method.

@@ -27,6 +27,24 @@
         this.limitThreshold = limit - (limit >> 2);
     }
 
+    private void forwardError(Throwable throwable) {
+        // The parent hears about the error only if ThrowableUtils2.addFailure accepts it;
+        // otherwise the throwable goes to ErrorReporter9 and the parent is left alone.
+        if (!ThrowableUtils2.addFailure(this.parent.error, throwable)) {
+            ErrorReporter9.report(434779, throwable);
+            return;
+        }
+        // A parent not yet done is dispatched, marked finished and dispatched again in that
+        // order; a done parent only receives this subscriber's prefetch number.
+        if (this.parent.done) {
+            this.parent.dispatch(17750, this.prefetch);
+            return;
+        }
+        this.parent.dispatch(532321);
+        this.parent.finished = true;
+        this.parent.dispatch(523451);
+    }
+
     @Override
     public Object dispatch(int id, Object ... args) {
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -40,24 +58,7 @@
                 return null;
             }
             case 7972: {
-                Throwable throwable = (Throwable) args[0];
-                Upstream<T, ?> upstream = this.parent;
-                int index = this.prefetch;
-                // The parent hears about the error only if ThrowableUtils2.addFailure accepts it;
-                // otherwise the throwable goes to ErrorReporter9 and the parent is left alone.
-                if (ThrowableUtils2.addFailure(upstream.error, throwable)) {
-                    // A parent not yet done is dispatched, marked finished and dispatched again in
-                    // that order; a done parent only receives this subscriber's prefetch number.
-                    if (!upstream.done) {
-                        upstream.dispatch(532321);
-                        upstream.finished = true;
-                        upstream.dispatch(523451);
-                        return null;
-                    }
-                    upstream.dispatch(17750, index);
-                    return null;
-                }
-                ErrorReporter9.report(434779, throwable);
+                this.forwardError((Throwable) args[0]);
                 return null;
             }
             case 1: {
@@ -65,7 +66,12 @@
                 // request the next batch once the threshold is reached
                 if (count == this.limitThreshold) {
                     this.produced = 0;
-                    this.get().dispatch(220502, (long) count);
+                    try {
+                        this.get().dispatch(220502, (long) count);
+                    } catch (RuntimeException ex) {
+                        // a failed request is a failure of this source, not of the consumer
+                        this.forwardError(ex);
+                    }
                     return null;
                 }
                 this.produced = count;
